The network QoS trace kept in the shared monitoring params gains an entry every time a level is recorded, and nothing in the recording step ever drops one. In a long session the "networkQos" value keeps growing, and it travels with each report that takes those params.

Callers should be able to choose how many of the most recent levels are kept, and to read that choice back. A trace that is already too long should shrink as soon as the choice is made. Zero or a negative number means keep everything. Without a choice, the trace must stay exactly as it is today.

Recording a level parses whatever is stored under "networkQos", appends one "HH:mm:ss.SSS_level" entry and puts the array back as a string. There is no upper bound in that step. The value lives in a map owned by a process-wide singleton, so unless some other code removes the key, it only ever gets longer. Whether anything clears it between queries still has to be checked, but the recording step does not depend on that happening.

The growth matters because the trace is not read on its own. Callers hand the complete params map to the monitoring code, for example when a local timeout is counted or when a query's cost measurement ends. Every such report probably carries the full history of levels, although the recent ones are the most likely to explain a slow or failed query. Each recording also parses and serialises the whole array again, so the work per call rises with the length of the trace.

I want a limit that callers opt into, not a fixed cap. A hard-coded number would silently cut the data in existing reports, and whoever reads those reports may rely on the full trace. The default therefore stays unlimited, expressed as a named constant with the value 0. The constructor sets it, next to the line that arms the cold-start flag, so a fresh helper behaves as it does now.

When the limit is exceeded, the oldest entries go. Entries are appended in the order they are recorded, so the oldest are at the front, and removing the excess from the front leaves the latest ones in their existing order. The entry format and the JSON array shape do not change. A consumer that already parses the value keeps working and simply sees fewer elements.

Two alternatives come to mind. One is to collapse repeated levels, but that loses the timestamps showing how long a level lasted, and it still leaves the trace unbounded when the level flips back and forth. The other is to drop entries by age, but the entries carry only a time of day, so comparing them across midnight would be ambiguous. A plain count avoids both problems.

The limit has to live where the trace lives. The recording method writes through getInstance and not through this, and the constructor is public, so a separately created helper still updates the singleton's map. If the limit were stored on whichever object received the call, such a helper could record under a different limit from the one a caller had set. So both the setter and the getter go to the singleton, and recording asks the singleton for its limit too.

Setting the limit should also act on what is already stored. Otherwise a caller who sets it after a long session would still send the long trace until the next level happened to arrive. The setter therefore reads the stored value, returns early if there is none, and writes it back only if something was removed. Recording and setting share one small trimming method, so the two cannot disagree about which end is cut or what counts as too long.

Take a stored trace of ["10:00:00.000_3","10:00:01.000_2"] and a new level 1 recorded at 10:00:02.000. Today the result has three entries, the last being "10:00:02.000_1". With no limit chosen it will be the same three. With a limit of 2, the excess is one, the 10:00:00.000 entry goes, and the value becomes ["10:00:01.000_2","10:00:02.000_1"]. If the limit is then lowered to 1, only "10:00:02.000_1" remains straight away, before any further level is recorded.

For zero and negative numbers I prefer clamping to throwing. This is monitoring support, and a bad configuration value should not bring down a chat screen. Math.max turns -5 into 0, which means unlimited, and the getter then reports 0. A limit larger than the current trace gives an excess of zero or less, so the array is left alone and the setter does not touch the map. Raising the limit later cannot bring dropped entries back, which is natural for a bound of this kind.

On threading, the setter may well be called from a different thread than the one recording levels, so the field is volatile and the next recording sees the new value. The read, change and write of the map entry is not atomic in the recording method today, and I do not try to solve that here. If a recording overlaps with setting the limit, it may put back a longer trace once, and the next recording trims it. That is acceptable for diagnostic data.

The comment above the append says that a stored single entry grows to two, which stops being true when the limit is 1, so it needs to mention the limit, and the class comment should too. Tests should pin down that the default keeps every entry, that a limit of 2 keeps the last two in order, that lowering the limit shortens a stored trace at once, that setting a limit with no trace creates no "networkQos" key, that a negative number reads back as 0, and that a separately constructed helper obeys the same limit.

@@ -1,7 +1,8 @@
 /*
  * A lazily created process-wide holder for performance-monitoring data: two mutable string maps of
  * params and labels, plus a one-shot cold-start flag. addQosLevel keeps a JSON array of
- * timestamped QoS levels under "networkQos", and querySourceClick stores the query source before
+ * timestamped QoS levels under "networkQos", all of them unless setQosTraceLimit asks for only the
+ * latest ones, and querySourceClick stores the query source before
  * reporting a click through LPSpmUtil. The getters return the live HashMaps, so every caller reads
  * and writes the same shared state.
  */
@@ -22,6 +23,12 @@
 public class PerfMonitorParamsHelper {
 
     public static final String TAG = "LP_PerfMonitorParamsHelper";
+
+    /**
+     * Limit for setQosTraceLimit that keeps every recorded QoS level. This is the default.
+     */
+    public static final int QOS_TRACE_UNLIMITED = 0;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -33,10 +40,16 @@
 
     private boolean coldStartFirstQuery;
 
+    /**
+     * volatile because the limit may be set on another thread than the one recording levels.
+     */
+    private volatile int qosTraceLimit;
+
     public PerfMonitorParamsHelper() {
         utMonitorParams = new HashMap<>();
         utMonitorLabels = new HashMap<>();
         coldStartFirstQuery = true;
+        qosTraceLimit = QOS_TRACE_UNLIMITED;
     }
 
     public static PerfMonitorParamsHelper getInstance() {
@@ -61,10 +74,51 @@
             qosLevelArr = JSON.parseArray(qosTraceJsonStr);
         }
         // Each call appends an "HH:mm:ss.SSS_level" entry; with one entry already stored, the
-        // array grows to two. A missing key starts an empty array.
+        // array grows to two, unless the trace limit drops the older one. A missing key starts an
+        // empty array.
         qosLevelArr.add(date + "_" + qosLevel);
+        trimQosTrace(qosLevelArr, getQosTraceLimit());
 
         PerfMonitorParamsHelper.getInstance().getUtMonitorParams().put("networkQos", qosLevelArr.toString());
+    }
+
+    /**
+     * Sets how many of the latest QoS levels are kept under "networkQos". A stored trace that is
+     * already longer is shortened at once.
+     *
+     * @param limit number of entries to keep; zero or less means QOS_TRACE_UNLIMITED
+     */
+    public void setQosTraceLimit(int limit) {
+        // The limit is kept on the singleton, next to the trace it applies to.
+        PerfMonitorParamsHelper helper = PerfMonitorParamsHelper.getInstance();
+        int newLimit = Math.max(limit, QOS_TRACE_UNLIMITED);
+        helper.qosTraceLimit = newLimit;
+
+        String qosTraceJsonStr = helper.getUtMonitorParams().get("networkQos");
+        if (qosTraceJsonStr == null) {
+            return;
+        }
+        JSONArray qosLevelArr = JSON.parseArray(qosTraceJsonStr);
+        if (trimQosTrace(qosLevelArr, newLimit)) {
+            helper.getUtMonitorParams().put("networkQos", qosLevelArr.toString());
+        }
+    }
+
+    public int getQosTraceLimit() {
+        return PerfMonitorParamsHelper.getInstance().qosTraceLimit;
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit and tells whether any were dropped.
+     */
+    private static boolean trimQosTrace(JSONArray qosLevelArr, int limit) {
+        int excess = qosLevelArr.size() - limit;
+        if (limit == QOS_TRACE_UNLIMITED || excess <= 0) {
+            return false;
+        }
+        // Levels are appended as they are recorded, so the oldest are at the front.
+        qosLevelArr.subList(0, excess).clear();
+        return true;
     }
 
     public boolean consumeColdStartFirstQueryFlag() {
